The quest tracker key only works as an on/off switch. A player who wants a quick look at their quests has to press it twice, and keeping it held makes the tracker flip on and off as the keyboard repeats. Holding the key should give a glance instead: the tracker appears at once, stays up while the key is down, and goes away on release once the key has been held for about half a second. A short tap must still switch the tracker on or off, and holding the key to hide the tracker should hide it once and leave it hidden.

The tick handler asks `consumeClick()` once per client tick and, for every click it gets, calls `ClientQuestData.toggleVisibility()`, followed by `QuestTrackerHud.showTracker()` if the tracker ended up visible. It never asks whether the key is still down, so a press has no duration. Each queued click is just another flip.

That matters because Minecraft's click queue is not limited to fresh presses. Keyboard auto-repeat also feeds it, which is why holding the drop key keeps throwing items. Suppose the tracker is hidden and a held key has queued three clicks, the press and two repeats. The present handler takes one per tick, so the tracker goes visible, hidden, visible. Where it finally rests depends on whether the number of repeats was odd or even, and any backlog keeps playing out after the key is released.

So I need two things: recognise that a run of clicks belongs to one press, and know how long that press lasted. `KeyMapping.isDown()` gives me the second, and a tick counter that is above zero while an accepted press is still down gives me the first. While the counter is running, every click is drained and ignored. That includes the tick on which the release is noticed, otherwise a repeat that slipped in just before release would count as a new press.

I considered delaying the decision until release, so that a tap and a hold are told apart before anything happens. That would make every tap feel late. I prefer to act on the press exactly as now, toggle and `showTracker()` included, and let the release undo the toggle only when the press brought the tracker up and lasted long enough. The threshold is 10 client ticks, half a second at the normal rate, and it sits in a named constant so it is easy to tune.

With the tracker hidden, a press that is seen down on four ticks and then released leaves the counter at 4, below 10, so the tracker stays on as a normal tap would leave it. A press seen down on 30 ticks reaches 30, and the release tick calls `toggleVisibility()` again, which hides it. With the tracker already visible, the press hides it and `shownByLastPress` becomes false, so however long the key is held, the release changes nothing. A tap that is over before the tick runs never starts the counter and behaves just as today.

Something else could change the visibility during a hold. Since `toggleVisibility()` flips rather than sets, a blind call on release could then turn the tracker back on, so I check `ClientQuestData.isVisible` first. Opening a screen probably releases all key mappings, in which case it simply ends the glance, and that seems right. One small loss is that a release and a new press both falling between two ticks look like one continuous hold, so the second press is swallowed. At a twentieth of a second I accept that. Taps that queue up while the counter is at zero and the key is already up are still taken one per tick.

I call `showTracker()` once per press and not on every held tick, because it probably starts an animation or a timer that should not restart constantly. If it turns out that the tracker fades by itself after a while, a very long hold could outlast it, and that still has to be checked in `QuestTrackerHud`.

Tests should pin down the tap from both starting states, a release at 9 and at 10 held ticks, repeats during a hold causing no extra flips, a long hold that hides the tracker, and visibility being switched off by other code mid-hold. The file's opening comment describes the key as a plain toggle, so it needs to mention holding as well.

@@ -1,5 +1,6 @@
 /*
- * Sets up the client side. It adds a key, J by default, that toggles the quest tracker. It adds
+ * Sets up the client side. It adds a key, J by default, that toggles the quest tracker when tapped
+ * and, when held, shows a hidden tracker only until the key is released. It adds
  * the factory that turns the quest reward menu into a QuestRewardScreen, the server-to-client
  * packet receivers and the HUD draw hook. The key is polled once per client tick, and each frame
  * the HUD callback passes the real-time delta ticks to QuestTrackerHud.
@@ -18,7 +19,16 @@
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.gui.screens.MenuScreens
 
+// Half a second at 20 client ticks per second; a shorter press counts as a tap.
+private const val PEEK_HOLD_TICKS = 10
+
 class CobblemonDailiesFabricClient : ClientModInitializer {
+
+    // Client ticks the current press has been down for; 0 when no press is being followed.
+    private var questKeyHeldTicks = 0
+
+    // Whether the last accepted press brought the tracker up rather than hiding it.
+    private var shownByLastPress = false
 
     /**
      * QUEST_REWARD_SCREEN_HANDLER is lateinit, so FabricModScreenHandlers.register from the common
@@ -45,16 +55,7 @@
 
         // Handle keybind events
         ClientTickEvents.END_CLIENT_TICK.register { client ->
-            if (toggleQuestHudKey.consumeClick()) {
-                // consumeClick sits in an if, so at most one press is handled per tick, and
-                // further queued presses are taken on later ticks.
-                ClientQuestData.toggleVisibility()
-                if (ClientQuestData.isVisible) {
-                    // showTracker is called only when the toggle leaves the HUD visible; hiding
-                    // just flips the flag.
-                    QuestTrackerHud.showTracker()
-                }
-            }
+            tickQuestHudKey(toggleQuestHudKey)
         }
 
         // Register HUD renderer
@@ -64,4 +65,35 @@
 
         CobblemonDailies.LOGGER.info("Cobblemon Dailies Fabric client initialized")
     }
+
+    /**
+     * Toggles the tracker as soon as the key is pressed. If that press showed the tracker and was
+     * held for at least PEEK_HOLD_TICKS, releasing the key hides it again.
+     */
+    private fun tickQuestHudKey(key: KeyMapping) {
+        if (questKeyHeldTicks > 0) {
+            // Clicks queued while the key stays down are keyboard repeats of the same press.
+            while (key.consumeClick()) {
+                continue
+            }
+            if (key.isDown()) {
+                questKeyHeldTicks++
+                return
+            }
+            val wasPeek = shownByLastPress && questKeyHeldTicks >= PEEK_HOLD_TICKS
+            questKeyHeldTicks = 0
+            if (wasPeek && ClientQuestData.isVisible) {
+                ClientQuestData.toggleVisibility()
+            }
+        } else if (key.consumeClick()) {
+            ClientQuestData.toggleVisibility()
+            shownByLastPress = ClientQuestData.isVisible
+            if (shownByLastPress) {
+                QuestTrackerHud.showTracker()
+            }
+            if (key.isDown()) {
+                questKeyHeldTicks = 1
+            }
+        }
+    }
 }
